A JWT authenticator entry with no refresh interval or timeout loads with usable numbers, but an entry that holds an unusable number does not. A stored refresh interval of zero or less, or a negative timeout, reaches the authenticator object unchanged, and saving the object stores it again. Such values should be treated as if the setting were absent: 600 seconds for the refresh interval and 0 for the timeout, both when an entry is loaded and when one is saved. A timeout of zero, all positive values and unset values must behave as they do now.

When an entry is loaded, deserialize reads the two numeric settings with getIntAttr, passing 600 as the fallback for the refresh interval and 0 for the timeout. The comment above those calls states the intent: an entry stored without these values still yields usable numbers. That promise covers only absence. Nothing in these lines looks at the number that comes back, so a value that is present but makes no sense goes straight into the JwtAuthenticator constructor.

The cause is that "missing" and "unusable" are treated as different cases although the consumer needs the same thing in both: a number it can act on. A refresh interval is a number of seconds between refreshes, so zero or a negative number describes no schedule at all. Code that hands it to a timer would probably either fail or refresh without pause. A negative timeout has no meaning as a duration either, and the standard library's connection classes reject one with an IllegalArgumentException.

The two settings need different bounds. Zero cannot be a sensible refresh interval, so everything at or below zero has to fall back to 600. For the timeout, zero is already what a missing value yields, so it is a legitimate result and must stay; only values below zero fall back. A single shared rule with one bound would either let a zero interval through or start rewriting a valid zero timeout. I therefore want two small helpers, each with its own comparison, and two named defaults used both by the getIntAttr calls and by the helpers, so that the absent case and the unusable case cannot drift apart.

Take an entry whose pae-IntervalInSec is 0 and whose pae-TimeoutInSec is -5. Today getIntAttr finds both values, the fallbacks play no part, and the object is built with an interval of 0 and a timeout of -5. With the helpers around the calls, 0 satisfies the at-or-below-zero test and becomes 600, and -5 satisfies the below-zero test and becomes 0. An entry with 300 and 30 fails both tests, so the object carries 300 and 30 exactly as before.

Saving has the same gap. In serialize, the values from getRefreshIntervalInSec and getTimeoutInSec go to addAttribute as they are, so an object built with an interval of -1 puts -1 into the attributes. If I corrected only the reading side, the directory would hold -1 while this manager reported 600 for the same entry, and anything else that reads the directory would still meet the bad number. Passing both values through the same helpers on the way out makes what is stored agree with what is later loaded: -1 is written as 600.

I considered throwing an ADAMServerException from deserialize, since the method already declares it. That would turn one bad number into an authenticator that cannot be loaded at all, which is harsher than the leniency the present comment describes for missing values. Rejecting the object in serialize is possible too, but that method declares no checked exception, and an unchecked one would be a new failure for callers whose saves go through today. Falling back quietly matches what the code already does for an absent setting.

An unset number needs care on the saving side. The locals in deserialize are Integer, so the getters probably return Integer as well and may give null. Whatever addAttribute does with null today should go on happening, so the helpers return null untouched instead of comparing it, which would fail while unboxing. Keeping Integer as the parameter and return type also means the calls to addAttribute still receive the kind of value they most likely receive now.

Callers notice two things. An entry with an unusable number loads with the fallback instead, and an object holding one is stored with the fallback. The stored text of any valid number is not affected, and attribute names stay the same. JwtLdapConfig gets this manager through getInstance, and that access is untouched. It still has to be checked that nobody uses a refresh interval of zero on purpose to mean "do not refresh"; the existing fallback of 600 rather than 0 suggests that zero was never meant as a neutral setting.

Tests should pin the boundaries in both directions. For loading, intervals of -1 and 0 must give 600 and 1 must give 1, while timeouts of -1, 0 and 1 must give 0, 0 and 1. Entries lacking both attributes must still give 600 and 0. For saving, the same numbers should appear in the attributes after conversion, and an object with unset numbers should produce the same attributes as it does today. A round trip starting from an interval of 0 should end at 600 and stay there on the next one.

@@ -4,7 +4,9 @@
  * authenticator DN, through one eagerly built instance. The inherited entity manager calls
  * deserialize and serialize to convert between entries and JwtAuthenticator objects. It locates
  * entries through getEntityId and getRootDir. The distinguished name is read back into each
- * object, but serialize never writes it.
+ * object, but serialize never writes it. A refresh interval or timeout that cannot be used as a
+ * number of seconds is replaced by the default for a missing value, both when an entry is read and
+ * when it is written.
  */
 package com.solbevo.vdi.adamwrapper.adam;
 
@@ -27,6 +29,10 @@
 	private static final String JWT_REF_INTERVAL = "pae-IntervalInSec";
 	private static final String JWT_TIMEOUT_IN_SEC = "pae-TimeoutInSec";
 	private static final String POD_LEVEL_ENABLED = "pae-PodLevel";
+
+	// Used when the directory entry holds no value, or one that makes no sense as a duration.
+	private static final int DEFAULT_REFRESH_INTERVAL_IN_SEC = 600;
+	private static final int DEFAULT_TIMEOUT_IN_SEC = 0;
 
 	private static AdamJWTAuthenticatorManager instance = new AdamJWTAuthenticatorManager();
 
@@ -53,6 +59,28 @@
 		return jwtAuthenticator.getId();
 	}
 
+	/**
+	 * Returns the given refresh interval, or the default if it is zero or negative. An unset (null)
+	 * interval is returned as it is.
+	 */
+	private static Integer toUsableRefreshInterval(Integer refreshIntervalInSec) {
+		if (refreshIntervalInSec != null && refreshIntervalInSec <= 0) {
+			return DEFAULT_REFRESH_INTERVAL_IN_SEC;
+		}
+		return refreshIntervalInSec;
+	}
+
+	/**
+	 * Returns the given timeout, or the default if it is negative. Zero is a valid timeout, and an
+	 * unset (null) timeout is returned as it is.
+	 */
+	private static Integer toUsableTimeout(Integer timeoutInSec) {
+		if (timeoutInSec != null && timeoutInSec < 0) {
+			return DEFAULT_TIMEOUT_IN_SEC;
+		}
+		return timeoutInSec;
+	}
+
 	@Override
 	protected JwtAuthenticator deserialize(Attributes attrs) throws ADAMServerException {
 		// The id comes from the object GUID rather than the CN, and getEntityId returns this same
@@ -61,10 +89,13 @@
 		String url = getAttribute(attrs, URL);
 		Set<String> publicKeys = getSetAttr(attrs, PUBLIC_KEYS);
 		String jwtIssuer = getAttribute(attrs, JWT_ISSUER);
-		// A missing refresh interval reads as 600 seconds and a missing timeout as 0, so an entry
-		// stored without these values still yields usable numbers.
-		Integer refreshIntervalInSec = getIntAttr(attrs, JWT_REF_INTERVAL, 600);
-		Integer timeoutInSec = getIntAttr(attrs, JWT_TIMEOUT_IN_SEC, 0);
+		// A missing refresh interval reads as 600 seconds and a missing timeout as 0. A stored
+		// interval of zero or less and a stored negative timeout read the same way, so every entry
+		// yields usable numbers.
+		Integer refreshIntervalInSec = toUsableRefreshInterval(
+				getIntAttr(attrs, JWT_REF_INTERVAL, DEFAULT_REFRESH_INTERVAL_IN_SEC));
+		Integer timeoutInSec = toUsableTimeout(
+				getIntAttr(attrs, JWT_TIMEOUT_IN_SEC, DEFAULT_TIMEOUT_IN_SEC));
 		boolean podLevelEnabled = getBoolAttr(attrs, POD_LEVEL_ENABLED);
 		String dn = getAttribute(attrs, "DistinguishedName");
 		return new JwtAuthenticator(id, url, publicKeys, jwtIssuer, refreshIntervalInSec, timeoutInSec, podLevelEnabled, dn);
@@ -80,8 +111,12 @@
 		attributes.put(URL, jwAuthenticator.getUrl());
 		addAttribute(attributes, PUBLIC_KEYS, jwAuthenticator.getPublicKeys());
 		attributes.put(JWT_ISSUER, jwAuthenticator.getIssuer());
-		addAttribute(attributes, JWT_REF_INTERVAL, jwAuthenticator.getRefreshIntervalInSec());
-		addAttribute(attributes, JWT_TIMEOUT_IN_SEC, jwAuthenticator.getTimeoutInSec());
+		// The same corrections apply as in deserialize, so the entry holds the numbers that are
+		// read back from it.
+		addAttribute(attributes, JWT_REF_INTERVAL,
+				toUsableRefreshInterval(jwAuthenticator.getRefreshIntervalInSec()));
+		addAttribute(attributes, JWT_TIMEOUT_IN_SEC,
+				toUsableTimeout(jwAuthenticator.getTimeoutInSec()));
 		addAttribute(attributes, POD_LEVEL_ENABLED, jwAuthenticator.isPodLevelEnabled());
 		return attributes;
 	}
